The price checks and the guard in the money formatter go through String.matches, which compiles a fresh regular expression on every call. These run on screens that validate typed prices and format every list row, so each call pays for pattern compilation it does not need. The same inputs should be accepted and rejected exactly as now, just without the per-call regex cost.

isValidPrice, isNumeric and the guard in format(String, String) all call String.matches. Each call runs Pattern.compile on the literal, builds a Matcher and throws both away. That is the costliest part of these methods, more than the work they actually check. The shapes involved are tiny: optional minus, digits, then optionally a point and more digits. isValidPrice caps the decimals at two, isNumeric allows none, and format allows any number. Price fields are validated as the user edits, and format(price, "") runs for every row of car lists. So the compile cost lands on paths that run very often.

Static precompiled Pattern fields would avoid the repeated compile, but every call would still allocate a Matcher and run the regex engine to answer a question a single pass over the characters can answer. I want one private scanner that takes a flag for whether a leading minus is allowed and a maximum number of decimals. It walks the string once: the optional sign, at least one digit, then either the end or a point followed by at least one and at most that many digits, and then it must be at the end. isValidPrice uses unsigned with two decimals. isNumeric uses unsigned with zero decimals. format uses signed with Integer.MAX_VALUE. With no regex there is nothing to cache, and no allocation at all.

Equivalence matters more than speed here. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0 to 9, so the scanner compares against '0' and '9' directly. Character.isDigit would wrongly admit other scripts' digits. The edge cases to keep: "12." fails because the fraction is empty, ".5" fails because the integer part is empty, "-" and "" fail, and null still gives false in the two checks. In format the explicit null test stays in front, so a null price still yields the unit alone. isNumeric with a zero-decimal limit rejects "12.5" because one decimal exceeds zero, and it rejects "12." because the fraction is empty, just as "\\d+" does.

Two examples. With the current code, isValidPrice("12.505") compiles the pattern and fails on the third decimal. With the scanner it reads "12", the point, counts three decimals against the limit of two and returns false, the same answer. format("1,234", "元") currently fails the regex at the comma and returns "1,234元". The scanner stops at the comma because it is neither the end nor a point, returns false, and the result is the same "1,234元". The comment in format speaks of "the pattern", so I reword it to describe the check instead.

A test should compare the old regexes and the new methods over a table of inputs. It should include "12", "12.5", "12.50", "12.505", "12.", ".5", "-12", "-", "", "1,234", a full-width digit string and null. For the format guard it should cover "-0.125" and "007". Each must give the same boolean as before, so callers such as the order editor, which check a price and then add it, see no difference.

@@ -14,12 +14,46 @@
     public static boolean isValidPrice(String price) {
         // Rejects a trailing point or a bare fraction: "12." and ".5" fail, "12.50" passes,
         // "12.505" fails.
-        return price != null && price.matches("\\d+(\\.\\d{1,2})?");
+        return isPlainNumber(price, false, 2);
     }
 
     /** Digits only. */
     public static boolean isNumeric(String text) {
-        return text != null && text.matches("\\d+");
+        return isPlainNumber(text, false, 0);
+    }
+
+    /**
+     * One pass over the text instead of a regex compiled per call: an optional '-' when signed,
+     * ASCII digits (as \d matches), then optionally '.' and 1..maxDecimals digits. Null fails.
+     */
+    private static boolean isPlainNumber(String text, boolean signed, int maxDecimals) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int i = 0;
+        if (signed && i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        int intStart = i;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == intStart) {
+            return false;
+        }
+        if (i == length) {
+            return true;
+        }
+        if (text.charAt(i) != '.') {
+            return false;
+        }
+        int fractionStart = ++i;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        int decimals = i - fractionStart;
+        return i == length && decimals > 0 && decimals <= maxDecimals;
     }
 
     /** True when the balance covers the amount; false if either is not a number. */
@@ -53,9 +87,9 @@
 
     /** A price with thousands grouping (up to two decimals) followed by the unit; other text as is. */
     public static String format(String price, String unit) {
-        // Text that is already grouped, such as "1,234", fails the pattern and is returned as is
-        // before the unit. A null price yields the unit alone.
-        if (price == null || !price.matches("-?\\d+(\\.\\d+)?")) {
+        // Text that is already grouped, such as "1,234", fails the number check and is returned as
+        // is before the unit. A null price yields the unit alone.
+        if (price == null || !isPlainNumber(price, true, Integer.MAX_VALUE)) {
             return (price == null ? "" : price) + unit;
         }
         return NumberFormatUtil.format(new BigDecimal(price).doubleValue(), "#,##0.##") + unit;
